On the profile screen, the name is underlined and opens the profile editor while the profile is incomplete. Once the user finishes the profile and the same screen gets the updated data, the name stops responding to taps but keeps its underline, so it still looks like a link. A completed profile should show a plain name, whatever was shown before.

The block that handles `profileCompleted` treats the two states unevenly. When the value is null or anything other than 100, it sets `Paint.UNDERLINE_TEXT_FLAG` on `binding.nameText` and attaches a click listener that calls `openProfileActivity`. When the value is 100, it only sets `isClickable` to false. Nothing in that branch touches `paintFlags`, so it silently assumes that the name was never underlined. That holds for the first profile bound to the view, but not for a later one.

The sequence that breaks it is the one the link exists for. The user sees an underlined name, taps it, completes the profile in `ProfileActivity` and comes back. The screen probably fetches the profile again on resume and binds it to the same view, which I should confirm when testing by hand. Suppose `nameText` starts with paint flags of 1, which is only anti-aliasing. A profile at 80 turns the flags into 9, because the underline flag is 8. When a profile at 100 follows, the present code leaves the flags at 9 and makes the view unclickable, so the user gets an underlined name that does nothing. With the new code, the second profile takes the flags from 9 back to 1, and the name is plain and unclickable.

I want each branch to describe its state completely, so the completed branch also has to clear the underline. I clear it with `and Paint.UNDERLINE_TEXT_FLAG.inv()` instead of assigning a fixed value, because a fixed value would wipe anti-aliasing or any other flag the view already carries. This mirrors the `or` in the incomplete branch. Remembering the original flags in a field would also work, but it adds state that has to follow the view's lifetime, and masking one bit needs none. I also move the logic into its own function, `bindNameLink`, placed next to `openProfileActivity`. There the rule that both branches must set the underline and the click behaviour can be stated once, and the response handler is left with a single call.

The other transitions need no extra work. If a profile drops from 100 back to 80, the underline is set again, and `setOnClickListener` makes the view clickable by itself. Two incomplete profiles in a row set a bit that is already set and replace the listener with an equivalent one. A first profile at 100 clears a bit that is normally not set, so nothing changes for it. The condition itself stays as it is, so a null `profileCompleted` still counts as incomplete.

A test should bind a profile at 80 and then one at 100 to the same view. It should check that the underline bit is gone, that the other paint flags are unchanged and that `isClickable` is false. Running the reverse order, 100 and then 80, should give an underlined, clickable name, and a null value should behave like 80.

@@ -338,15 +338,7 @@
                     profileRes?.let {
                         AppPreferences.setStringValue("Email_Id", it.emailId)
 
-                        // A null profileCompleted or any value other than 100 underlines the name
-                        // and makes it open ProfileActivity; for example, 80 underlines it and 100
-                        // makes it unclickable.
-                        if (it.profileCompleted == null || it.profileCompleted != 100) {
-                           binding.nameText.paintFlags = binding.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            binding.nameText.setOnClickListener { openProfileActivity(it) }
-                        } else {
-                            binding.nameText.isClickable = false
-                        }
+                        bindNameLink(it)
 
                     }
                 }
@@ -497,6 +489,25 @@
 
         return ShareReferralDialogFragment().apply {
             arguments = bundle
+        }
+    }
+
+    /**
+     * The same view can be bound to several profiles in turn, so each branch sets both the
+     * underline and the click behaviour, and nothing stays behind from an earlier profile.
+     * A null profileCompleted or any value other than 100 underlines the name and makes it open
+     * ProfileActivity; for example, 80 does so, while 100 clears the underline and makes the name
+     * unclickable.
+     */
+    private fun bindNameLink(profile: ProfileRes) {
+        val nameText = binding.nameText
+        if (profile.profileCompleted == null || profile.profileCompleted != 100) {
+            nameText.paintFlags = nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            nameText.setOnClickListener { openProfileActivity(it) }
+        } else {
+            // Clears only the underline flag, so other flags already set are kept.
+            nameText.paintFlags = nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            nameText.isClickable = false
         }
     }
 
